The lists screen forgets what the user was doing whenever it is rebuilt. Rotating the device, the most common case, recreates the fragment. Every filter is then switched off, edit mode is left, the full hero grid comes back and all buttons are dimmed. Someone halfway through ticking off owned heroes in edit mode has to find both buttons again after a rotation.

The screen should come back with the same filter on, the same edit mode and the matching list and button colours. A fresh screen should still start with everything off.

Today onCreateView always ends the same way. It calls clearAllFilters, which dims the three filter buttons and sets filter_owned, filter_fav and filter_wish to false, and then it dims btnEdit. Early on it also shows the full list through the no-argument updateFilterView. Nothing reads savedInstanceState, and the fragment never writes anything into a Bundle. So whatever the user had on is lost when the view is built again. isOnEdit is not even reset; it is simply never restored.

A rotation is the obvious trigger. The method already reads the orientation to choose between Grid_Columns_Portrait and Grid_Columns_Landscape, so the fragment is clearly expected to be rebuilt on rotation. The host puts this fragment in place with a plain ft.replace, so after a configuration change the framework recreates it from saved state. That saved state is empty today.

Take a concrete case. The owned filter is on and edit mode is off, so the grid shows sortByOwned's heroes with btnFilterOwned white. The user rotates. The new fragment runs clearAllFilters, so all flags become false, the full Utils.lstHeroes grid is shown and every button is dimmed.

Worse, take edit mode on with the wish filter on. After a rotation, isOnEdit starts false on the new instance. Taps now hit the early return in onPick, and nothing the user taps changes the wish list until they find both the edit button and the wish filter again.

The fix has two halves: save the four flags and read them back, then derive the buttons and the list from the flags. I save filter_owned, filter_fav, filter_wish and isOnEdit in onSaveInstanceState under four private key constants, and read them back in onCreate when savedInstanceState is not null. These keys live only in the instance-state Bundle. No preference or file that Utils keeps is touched, so nothing stored on disk changes.

I read the flags in onCreate rather than in onCreateView. onCreate runs once per fragment instance, while the view can be built more than once. With the flags set in onCreate, onCreateView only has to render what the fields say. That also means the fields become the single source of truth at view-building time.

There is a side effect. If the fragment instance outlives its view, for example on a back stack, the flags now survive that too instead of being wiped. I consider that the same feature rather than a separate change.

For rendering I add a method that recolours all four buttons from the flags and picks the list. It replaces the closing clearAllFilters call and the dimming of btnEdit. The list rule has to match what the click handlers produce today:
- Edit mode always shows the full list, since onPick indexes Utils.lstHeroes directly.
- Outside edit mode, an active filter shows sortByOwned, sortByFav or sortByWish.
- With no filter on, the full list is shown.

Every state the handlers can reach agrees with that rule. Turning a filter off shows the full list. Leaving edit mode clears the filters while the list on screen is already the full one. Turning a filter on in edit mode keeps the full list.

Because this method now sets the adapter, the early "Default state" call to updateFilterView in onCreateView is redundant, so I drop it. Otherwise the grid would get two adapters in a row on every build. The recycler view simply has no adapter for the few lines until the buttons are found. Nothing reads the adapter field in between, because onPick can only fire after an adapter exists.

The initial value of filter_owned has to change from true to false. Its comment says the starting values are overwritten by clearAllFilters, and that stops being true once clearAllFilters is no longer called at creation. Left at true, a brand-new screen would open with the owned filter on. With false, a fresh fragment renders exactly as today: everything dimmed and the full list. I rewrite that comment to describe the new flow.

The button tint is currently written out inline as Color.rgb with either DARK_FILTER or 255 and the MULTIPLY mode. The new method needs it for four buttons, each of which can be on or off. So I add a small helper that takes a button and a boolean and applies one of those two tints.

I do not convert the click listeners or clearAllFilters to the helper. They work as they are, and touching them would widen the change beyond restoring state. The helper produces exactly the same two colour filters they use, so buttons look the same whichever path set them.

Exclusivity is worth guarding. clearAllFilters keeps at most one filter on, and onPick relies on that by checking owned, then favorites, then wish. A saved Bundle could in principle hold more than one true flag. So the render method first keeps only the first true flag in that same order, and the buttons, the list and onPick then all agree.

The two examples now come out right. Owned on and not editing: onSaveInstanceState stores true for owned and false for the rest, onCreate restores them, and the grid is rebuilt from sortByOwned with btnFilterOwned white. Wish on and editing: both white, full list shown, and a tap runs onWishClicked just as before the rotation.

Edge cases are small. onSaveInstanceState may run while the view is gone, but it only reads boolean fields, so it is safe. Bundles without the keys fall back to false, which is the fresh state. The top-of-file comment gets one sentence saying the state survives recreation.

A test should pin down several things:
- A fresh instance shows the full list with all four buttons dimmed.
- Recreating the fragment with the owned filter on shows only owned heroes and keeps the owned button white.
- Recreating it in edit mode with a filter on keeps onPick active and the list full.
- A bundle with two filter flags set ends with only the first one in onPick's order active.

@@ -5,6 +5,8 @@
  * three before one is switched on, so at most one filter is active. Edit mode, toggled by btnEdit,
  * shows the full list and makes onPick add or remove the tapped hero from the active filter's set.
  * Owned and wish list are kept exclusive, and "gall" and "cho" always change together.
+ * The active filter and edit mode are kept in the saved instance state, so they come back after
+ * the fragment is recreated, for example on rotation.
  */
 package com.syvemex.holender.hotsrealtimeadvisor;
 
@@ -51,10 +53,19 @@
     final int DARK_FILTER = 110;
 
     /**
-     * These starting values are overwritten by clearAllFilters at the end of onCreateView, so the
-     * view starts with every filter off.
-     */
-    boolean filter_owned = true, filter_fav = false, filter_wish=false, isOnEdit = false;
+     * Which filter is on and whether edit mode is on. A new fragment starts with everything off;
+     * after a recreation onCreate reads them back from the saved state, and applyCurrentState at
+     * the end of onCreateView recolours the buttons and shows the matching list from them.
+     */
+    boolean filter_owned = false, filter_fav = false, filter_wish=false, isOnEdit = false;
+
+    /**
+     * Keys for the flags above in the saved instance state.
+     */
+    private static final String STATE_FILTER_OWNED = "state_filter_owned";
+    private static final String STATE_FILTER_FAV = "state_filter_fav";
+    private static final String STATE_FILTER_WISH = "state_filter_wish";
+    private static final String STATE_EDIT = "state_edit";
 
     public MyListsFragment() {
     }
@@ -73,6 +84,25 @@
         if (getArguments() != null) {
 
         }
+
+        // Bring back the filter and edit mode that were on before the fragment was recreated,
+        // for example by rotating the device. Missing keys mean the fresh, all-off state.
+        if (savedInstanceState != null) {
+            filter_owned = savedInstanceState.getBoolean(STATE_FILTER_OWNED, false);
+            filter_fav = savedInstanceState.getBoolean(STATE_FILTER_FAV, false);
+            filter_wish = savedInstanceState.getBoolean(STATE_FILTER_WISH, false);
+            isOnEdit = savedInstanceState.getBoolean(STATE_EDIT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags are kept; the buttons and the list are rebuilt from them.
+        outState.putBoolean(STATE_FILTER_OWNED, filter_owned);
+        outState.putBoolean(STATE_FILTER_FAV, filter_fav);
+        outState.putBoolean(STATE_FILTER_WISH, filter_wish);
+        outState.putBoolean(STATE_EDIT, isOnEdit);
     }
 
 
@@ -99,9 +129,6 @@
         }
 
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), Grid_Columns));
-
-        //Default state
-        updateFilterView();
 
         btnFilterFavorite = view.findViewById(R.id.btnFilterFavorites);
         btnFilterFavorite.setOnClickListener(new View.OnClickListener() {
@@ -177,10 +204,11 @@
 
             isOnEdit = !isOnEdit;
         });
-        // Must come after all four buttons are found, since clearAllFilters recolours them; it
-        // leaves every flag false, so the first tap on any filter turns it on.
-        clearAllFilters();
-        btnEdit.setColorFilter(Color.rgb(DARK_FILTER, DARK_FILTER, DARK_FILTER), PorterDuff.Mode.MULTIPLY);
+        // Must come after all four buttons are found, since it recolours them. On a fresh start
+        // every flag is false, so all buttons are dimmed, the full list is shown and the first
+        // tap on any filter turns it on; after a recreation the saved filter and edit mode come
+        // back as they were.
+        applyCurrentState();
 
         return view;
     }
@@ -192,6 +220,36 @@
         btnFilterWish.setColorFilter(Color.rgb(DARK_FILTER, DARK_FILTER, DARK_FILTER), PorterDuff.Mode.MULTIPLY);
         // Only flags and colours change here; the shown list is left as it is.
         filter_wish = filter_fav = filter_owned = false;
+    }
+
+    /**
+     * Recolours the four buttons and shows the list that the current flags call for. Only one
+     * filter is kept, in the same order onPick checks them, so a stray saved state can never
+     * leave two on at once. Edit mode and the no-filter state show the full list, because
+     * onPick's indexes must match Utils.lstHeroes; otherwise the active filter's list is shown.
+     */
+    private void applyCurrentState() {
+        if(filter_owned) filter_fav = filter_wish = false;
+        else if(filter_fav) filter_wish = false;
+
+        setButtonActive(btnFilterOwned, filter_owned);
+        setButtonActive(btnFilterFavorite, filter_fav);
+        setButtonActive(btnFilterWish, filter_wish);
+        setButtonActive(btnEdit, isOnEdit);
+
+        if(isOnEdit) updateFilterView();
+        else if(filter_owned) updateFilterView(sortByOwned());
+        else if(filter_fav) updateFilterView(sortByFav());
+        else if(filter_wish) updateFilterView(sortByWish());
+        else updateFilterView();
+    }
+
+    /**
+     * White leaves the icon as is and marks the button on; DARK_FILTER dims it to mark it off.
+     */
+    private void setButtonActive(ImageView button, boolean active) {
+        int level = active ? 255 : DARK_FILTER;
+        button.setColorFilter(Color.rgb(level, level, level), PorterDuff.Mode.MULTIPLY);
     }
 
     private void updateFilterView() {
